Converting three loose components behaves differently by direction. invokeSuspend(f, f2, f3) always hands the conversion exactly three values, even when the model has more components, so a conversion that reads a fourth runs off the array. create(f, f2, f3) throws for models with fewer than three. Both should pass at least three slots and as many as the model has, unused ones being 0.

The two three-float conversions disagree about the array they hand on. create(f, f2, f3) allocates by the component count that setCurlLoggingEnabled.invokeSuspend derives from the model, writes indices 0 to 2 and calls invoke(float[]). invokeSuspend(f, f2, f3) ignores the model and passes a literal of exactly three floats to invokeSuspend(float[]). Both are sound at once only when the count is 3. The existing comment on create already speaks of extra slots that stay 0, so a model with more than three components is an expected case there, yet the opposite direction never allows for it.

Take a model with four components and the inputs 0.2f, 0.4f, 0.6f. At present create passes {0.2, 0.4, 0.6, 0}, while invokeSuspend passes {0.2, 0.4, 0.6}. A subclass conversion that reads index 3 then throws ArrayIndexOutOfBoundsException in the second case. With the sizing shared, both directions pass {0.2, 0.4, 0.6, 0}. For a model with one component, create currently allocates one slot and fails on the write to index 1, whereas invokeSuspend works with three. Afterwards both pass {0.2, 0.4, 0.6}.

I want one private method that builds the array, with the length being the larger of 3 and the component count, and both conversions calling it. Simply copying create's allocation into invokeSuspend would fix the four-component case, but it would make invokeSuspend throw for a model with fewer than three components, which it accepts today. The lower bound avoids that, and it suits the signature: three values come in, so three slots are always needed. Leaving subclasses to pad short arrays themselves would repeat the same work in each of them and leave the two directions inconsistent here.

For a three-component model nothing changes: the array has length 3 and the same contents in both directions. The public signatures stay as they are. One effect is worth knowing: if a subclass converts in place and returns the array it was given, invokeSuspend(f, f2, f3) on a four-component model now returns four elements instead of three. Code that indexes the first three is unaffected; whether anything relies on the exact length still has to be checked. The comment on the component count names create(f, f2, f3) as the place that sizes its array, and the one on create warns that short arrays throw, so both need rewording.

A test should use a small subclass that records the array each abstract conversion receives. With a four-component model, both directions should see length 4, the inputs in order and 0 in the last slot. With a three-component model, both should see exactly the three inputs. If a model with fewer than three components can be constructed, the test should also pin that create no longer throws and that both directions still see three values.

@@ -55,14 +55,19 @@
     }
 
     /**
-     * Component count derived from the model. create(f, f2, f3) sizes its array with it.
+     * Component count derived from the model. componentArray(f, f2, f3) sizes its array with it,
+     * but never below 3.
      */
     public final int create() {
         return setCurlLoggingEnabled.invokeSuspend(this.invoke);
     }
 
+    /**
+     * Passes the three components to invokeSuspend(float[]), in an array that also has a slot for
+     * every further component of the model. Those extra slots are 0.
+     */
     public final float[] invokeSuspend(float f, float f2, float f3) {
-        return invokeSuspend(new float[]{f, f2, f3});
+        return invokeSuspend(componentArray(f, f2, f3));
     }
 
     public boolean invokeSuspend() {
@@ -97,15 +102,23 @@
     }
 
     /**
-     * The array length must be at least 3, or the writes to indices 0 to 2 throw. Any extra slots
-     * stay 0 when invoke(float[]) receives the array.
+     * Passes the three components to invoke(float[]), in an array laid out the same way as for
+     * invokeSuspend(f, f2, f3).
      */
     public final float[] create(float f, float f2, float f3) {
-        float[] fArr = new float[setCurlLoggingEnabled.invokeSuspend(this.invoke)];
+        return invoke(componentArray(f, f2, f3));
+    }
+
+    /**
+     * Builds the input array for both conversion directions. It has one slot per component of the
+     * model and at least 3, so the writes to indices 0 to 2 always fit. Any extra slots stay 0.
+     */
+    private float[] componentArray(float f, float f2, float f3) {
+        float[] fArr = new float[Math.max(3, setCurlLoggingEnabled.invokeSuspend(this.invoke))];
         fArr[0] = f;
         fArr[1] = f2;
         fArr[2] = f3;
-        return invoke(fArr);
+        return fArr;
     }
 
     @Override
